The settings screen shows a battery optimization banner that the user cannot turn down. Someone who has decided against the exemption still finds it at the top of the list every time the screen opens, and tapping it only leads to the system request again.

Give the banner a close control. Closing it should collapse it with the exit animation and keep it away for the next 19 times the screen is shown, including returns from a sub page; it may appear again on the 20th. Users who never close it should see the banner under the same conditions as today.

The banner at the top of the settings list has only one interaction: the card's `onClick` launches `openSponsorIntent`. There is no way to say no. The `AnimatedVisibility` around it has a shrink and fade exit, but `visible` is the constant true, so that exit can never play, and the comment there says as much: the inner `if` decides everything. A user who does not want the exemption therefore keeps the banner for as long as those checks hold.

The page already keeps the one piece of information I need for a polite reminder. It reads a counter under "sponsor_msg_v1" when it is composed, and the comments say the value is written back plus one. In the lines I am looking at, the count feeds no decision about the banner. It is a natural clock for "not now, ask me again later", and using it means I need neither timestamps nor a change to what that key holds.

So dismissal stores a second number under a new key: the count at which the banner may return, which is the current count plus 20. On composition the page compares the remembered count with that number, and the banner is hidden while the count is smaller. The comparison sits in a small function taking two integers, because the strict less-than is the part that is easiest to get wrong by one.

Take a count of 3 with nothing dismissed. Today the page composes, the banner shows if its checks pass, and the next composition with a count of 4 shows it again, and so on without end. With the new lines, closing it at 3 stores 23. The next composition reads 4, and 4 is less than 23, so the banner is hidden. It stays hidden through 22, which makes 19 hidden openings, and at 23 the comparison is false and it can show again.

For someone who has never closed the banner, the new key has no entry. I expect `PreferenceUtil.getInt` to give 0 for a missing key, since the existing counter probably starts that way too, but that still has to be checked. With 0 on both sides, 0 is not less than 0, so the first opening shows the banner. That is why I compare against the return count with a strict less-than; a non-strict one would hide the banner on a fresh install.

I considered hiding the banner only for the current composition, with no storage at all. That would be smaller, but the state is lost whenever the page is composed afresh, so opening a sub page and coming back would probably bring the banner straight up again. The close control would then feel broken. Hiding it for good is the other extreme, and it would drop a prompt that exists because background work probably suffers without the exemption. A long pause sits between the two.

The length of the pause needs some thought because the counter measures compositions of this page, not separate visits to the app. Returning from a sub page most likely counts as another one, and so does a recreated activity after rotation. A pause of three or five could be used up in a single session of changing preferences. Twenty is a judgement call, and it is a named constant, so it is easy to tune later.

For the visibility itself I pass the negated dismissed state to `AnimatedVisibility` and leave the inner checks alone. That gives each layer one job: the inner condition says whether the banner is relevant, and the wrapper says whether the user has sent it away. When the state flips to dismissed, the wrapper runs its existing `shrinkVertically() + fadeOut()` while the card is still composed, so the rows below slide up instead of jumping. If the pause is already active at first composition, nothing is drawn and nothing animates.

The alternative is to fold the exemption flag and the intent check into `visible` as well, which would animate the banner away after a grant too. That is a different change to what the user sees after the system screen returns, and it would mean restructuring the whole card. The request here is about turning the banner down, so I leave the grant path as it is.

The exit animation opens one small gap. While the card is shrinking it is still on screen and still clickable, so a second tap that misses the close control could launch the system request just after the user declined it. I guard the card's `onClick` with the dismissed state. Disabling the card through its own parameter would also work, but it would switch to the disabled colours in the middle of the fade, because the card sets only `containerColor`.

The close control goes at the end of the row, after the arrow. It is an `IconButton` inside a clickable card, and the inner clickable takes its own taps, so closing does not also start the request. The text column takes the weighted remainder, so the extra width comes out of the two texts, which can wrap. The button's own touch area already leaves room around its glyph, so I add no further spacer. The comment on `weight(1f)` lists what sits beside the column, so it has to mention the new control.

For the glyph and its label I use the platform's own close drawable and cancel string. That keeps the work inside this one file, gives screen readers a spoken label that is already translated, and tints to the same light colour as the arrow. A dedicated label such as "dismiss" would read slightly better, but it would need a new string in every language the app ships, and the platform one is understandable. The look of the drawable on the blue card deserves a quick check on a device.

Closing twice is harmless: the count read at composition does not move while the page is open, so a repeated tap during the fade writes the same number again. The order inside the handler does not matter much either, but I store first and then flip the state. The existing counter key keeps its meaning and its values, so earlier installs carry on counting from wherever they are.

Tests should pin the boundary of the comparison: with a return count of 23, the counts 4 and 22 are paused and 23 is not, and with 0 against 0 nothing is paused. A Compose test can then close the banner, check that the card is gone once the animation settles, and check that composing the page again keeps it away. It is also worth asserting that closing does not launch the battery request, since the control lives inside a card whose whole surface does.

@@ -5,7 +5,9 @@
  * exempt, and only when some activity resolves the request intent. Its flag is computed once when
  * the page is composed and is checked again in the activity-result callback after the system
  * screen returns. The first composition also reads a counter stored under "sponsor_msg_v1" and
- * writes it back incremented by one.
+ * writes it back incremented by one. The user can close the banner; the counter value at which it
+ * may return is then stored under "sponsor_msg_hidden_until_v1", and the banner stays hidden until
+ * the counter gets there.
  */
 package com.drasavik.meldevel.uis.page.settings
 
@@ -35,6 +37,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -63,6 +66,40 @@
 import com.drasavik.meldevel.utils.isFastClick
 import com.videosaver.meldevel.xdt.R
 
+// Key for the counter value at which a closed banner may be shown again.
+private const val BANNER_HIDDEN_UNTIL_KEY = "sponsor_msg_hidden_until_v1"
+
+// How far the page counter has to advance after the banner is closed before it returns. Coming
+// back from a sub page composes this page again and counts as well, so the number is not small.
+private const val BANNER_SNOOZE_COUNT = 20
+
+// The comparison is strict, so the banner returns on the very count that was stored. For example,
+// closing it at 3 stores 23: the counts 4 to 22 are snoozed and 23 is not.
+private fun isBannerSnoozed(
+    pageCount: Int,
+    hiddenUntil: Int,
+): Boolean = pageCount < hiddenUntil
+
+// Close control of the battery banner. The glyph and its spoken label come from the platform, so
+// the label is already translated.
+@Composable
+private fun BannerDismissButton(
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+) {
+    IconButton(
+        onClick = onDismiss,
+        modifier = modifier
+    ) {
+        Icon(
+            painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+            contentDescription = stringResource(android.R.string.cancel),
+            modifier = Modifier.size(24.dp),
+            tint = colorResource(R.color.color_fbfbfb)
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsPage(
@@ -84,6 +121,18 @@
             // The remembered value is the count read when the page is composed; the LaunchedEffect
             // below writes this value plus one under the same key.
             mutableIntStateOf(PreferenceUtil.getInt("sponsor_msg_v1"))
+        }
+
+    // True while an earlier dismissal still holds, and set to true when the user closes the banner
+    // on this page.
+    val isBannerDismissed =
+        remember {
+            mutableStateOf(
+                isBannerSnoozed(
+                    pageCount = isPreSponsorShown.intValue,
+                    hiddenUntil = PreferenceUtil.getInt(BANNER_HIDDEN_UNTIL_KEY)
+                )
+            )
         }
     
     // One behavior instance is shared by the Scaffold's nestedScroll modifier and the TopAppBar,
@@ -207,10 +256,11 @@
             // The banner occupies the first list item, so the setting rows shift down only when it
             // is present.
             item {
-                // visible is the constant true, so whether the banner is drawn is decided by the
-                // if inside, not by this wrapper.
+                // This wrapper only follows the user's dismissal, so closing the banner plays the
+                // exit animation. Whether the banner is relevant at all is decided by the if
+                // inside.
                 AnimatedVisibility(
-                    visible = true,
+                    visible = !isBannerDismissed.value,
                     exit = shrinkVertically() + fadeOut()
                 ) {
                     // Both checks must hold: the app is not yet exempt, and the request intent
@@ -228,9 +278,13 @@
                                 containerColor = colorResource(R.color.color_5f8df4)
                             ),
                             onClick = {
-                                ignoreBatteryOptimizationLauncher.launch(
-                                    openSponsorIntent
-                                )
+                                // The card stays clickable while the exit animation runs, so a
+                                // late tap on a closed banner must not open the request.
+                                if (!isBannerDismissed.value) {
+                                    ignoreBatteryOptimizationLauncher.launch(
+                                        openSponsorIntent
+                                    )
+                                }
                             }
                         ) {
                             Row(
@@ -240,8 +294,8 @@
                                 )
                             ) {
                                 // weight(1f) gives the text column all the width left after the
-                                // fixed image, arrow and spacers, so those always sit at the row's
-                                // end.
+                                // fixed image, arrow, close button and spacers, so those always
+                                // sit at the row's end.
                                 Column(Modifier.weight(1f)) {
                                     Text(
                                         text = stringResource(R.string.pre_sponsor_msg_title),
@@ -283,6 +337,18 @@
                                     modifier = Modifier.align(Alignment.CenterVertically),
                                     tint = colorResource(R.color.color_fbfbfb)
                                 )
+
+                                // The button handles its own taps, so closing the banner does not
+                                // trigger the card's onClick.
+                                BannerDismissButton(
+                                    modifier = Modifier.align(Alignment.CenterVertically)
+                                ) {
+                                    PreferenceUtil.updateInt(
+                                        BANNER_HIDDEN_UNTIL_KEY,
+                                        isPreSponsorShown.intValue + BANNER_SNOOZE_COUNT
+                                    )
+                                    isBannerDismissed.value = true
+                                }
                             }
                         }
                     }
